The marker style click handler on the map settings screen repeats itself. The shape branch and the colour branch each open the same preferences file, build the marker key, write a log line of the same form, send the same broadcast and rebuild the marker options. Only the suffix, the stored value and the logged text differ. This makes it easy for the two branches to drift apart, for example in the preferences name or the broadcast action. The handler should do that shared work in one place. Stored keys, values, log text, broadcast and behaviour for invalid shape codes must stay exactly as they are.

Today `onClick` switches on `kind`. For kind 0 it copies `this.activity` into a local, opens an editor on "PositionRecorderPrefs" and builds the key from `ConstantsUtil.getMarkerKey(markerId)` with "_shape". It then maps `value` 1 to 4 onto a shape name, or throws null. It stores the string, logs "marker … shape : …", broadcasts "MAP_BACKGROUND_CHANGED" and calls `buildMarkerOptions`. The default branch does the same with a second local `activity2`, "_colour", `putInt` and a hex rendering of the value. Apart from the suffix, the put call and the text after the attribute name, the two branches are line-for-line copies. The local copies of the field under two names add noise and nothing else.

I want three small private helpers. The first returns an editor on the preferences file. The second builds the marker key from a suffix. The third logs the saved attribute, broadcasts and rebuilds the markers. Each branch then shrinks to a put-and-apply and a call to that last helper. I considered folding the whole persist step into a single helper. The branches store different types, though, one `putString` and one `putInt`. That helper would need either two overloads or an editor passed back and forth, and neither reads better than letting each branch call `putString` or `putInt` itself. Keeping the put in the branch also keeps the existing comment about `apply` next to the call it describes.

The shape switch stays exactly as it is, including `throw null` for codes outside 1 to 4, and its comment still holds. There is one ordering detail. The editor and key used to be created before the switch, and now they are created after it. For an invalid code such as 7, the handler used to open the preferences and build the key, then throw NullPointerException without writing. Now it throws before touching the preferences at all. Nothing is written in either case. `getMarkerKey` is probably a pure lookup, and asking for an editor has no visible effect without a commit or apply, so callers see the same exception and the same stored state.

The log line has to come out character for character the same. I build it as "marker " + point type name + " " + attribute + " : " + shown text. For kind 0, markerId m and value 2, it still stores "SQUARE" under the marker key plus "_shape", logs "marker <name> shape : SQUARE", broadcasts and rebuilds. For kind 1 and colour 0xFFFF0000, it stores that int under the key plus "_colour" and logs "marker <name> colour : ffff0000". `Integer.toHexString` is now evaluated at the call site and passed in as a string. The hex comment moves with it and stays accurate.

The order within each branch is kept: apply first, then log, then broadcast, then rebuild. That matters because the comment on `apply` relies on the in-memory preferences being updated before the broadcast goes out. With the broadcast now in a helper, "the broadcast below" no longer points at an adjacent line. I reword it to say the broadcast sent afterwards, which stays true because the helper runs only after `apply` returns.

Nothing public changes. The fields `kind`, `activity`, `markerId` and `value` and the four-argument constructor stay. The settings activity creates the handler with byte 0 and a shape index for shape buttons, and with byte 1 and a colour for swatches. Both calls keep working, and any other byte still falls into the colour branch. The `return` at the end of case 0 stays, so control flow is identical. The imports of `Context` and `SharedPreferences` are still used by the editor helper.

A test should pin down three things for each kind: the stored key and value, the exact log message, and that the broadcast and rebuild happen once per click and after the write. It should also cover an out-of-range shape code and check that it throws NullPointerException with no preference written.

@@ -32,9 +32,6 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                MapSettingsActivity activity = this.activity;
-                SharedPreferences.Editor editor = activity.getSharedPreferences("PositionRecorderPrefs", Context.MODE_PRIVATE).edit();
-                String key = ConstantsUtil.getMarkerKey(markerId).concat("_shape");
                 String style;
                 // Only codes 1 to 4 are accepted; any other value throws NullPointerException
                 // before anything is written.
@@ -46,21 +43,29 @@
                     default: throw null;
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so code triggered by the broadcast below already sees the new shape.
-                editor.putString(key, style).apply();
-                Logger2.d("marker " + ConstantsUtil.getPointTypeName(markerId) + " shape : " + style);
-                activity.broadcastAction("MAP_BACKGROUND_CHANGED");
-                activity.buildMarkerOptions();
+                // background, so code triggered by the broadcast sent afterwards already sees the new shape.
+                editor().putString(markerKey("_shape"), style).apply();
+                saved("shape", style);
                 return;
             default:
-                MapSettingsActivity activity2 = this.activity;
-                int colour = value;
-                activity2.getSharedPreferences("PositionRecorderPrefs", Context.MODE_PRIVATE).edit()
-                    .putInt(ConstantsUtil.getMarkerKey(markerId).concat("_colour"), colour).apply();
+                editor().putInt(markerKey("_colour"), value).apply();
                 // The colour is logged in hex, so 0xFFFF0000 prints as ffff0000.
-                Logger2.d("marker " + ConstantsUtil.getPointTypeName(markerId) + " colour : " + Integer.toHexString(colour));
-                activity2.broadcastAction("MAP_BACKGROUND_CHANGED");
-                activity2.buildMarkerOptions();
+                saved("colour", Integer.toHexString(value));
         }
     }
+
+    private SharedPreferences.Editor editor() {
+        return activity.getSharedPreferences("PositionRecorderPrefs", Context.MODE_PRIVATE).edit();
+    }
+
+    private String markerKey(String suffix) {
+        return ConstantsUtil.getMarkerKey(markerId).concat(suffix);
+    }
+
+    /** Logs the saved attribute, tells listeners the map appearance changed and rebuilds the markers. */
+    private void saved(String attribute, String shown) {
+        Logger2.d("marker " + ConstantsUtil.getPointTypeName(markerId) + " " + attribute + " : " + shown);
+        activity.broadcastAction("MAP_BACKGROUND_CHANGED");
+        activity.buildMarkerOptions();
+    }
 }
